Day cells pick the past-day rule themselves: each subclass decides at bind time whether a day gets the select listener or the deselect-only listener, and nothing in the listeners checks the day's date. If a cell attaches the wrong listener, or the view stays open past midnight, a past day can still be requested as selected. The base class should offer one click behaviour that decides from the day's date at the moment of the click: today and later toggle, earlier days may only be deselected. It should also be easy for a cell to attach. The two existing listeners must keep working unchanged.

Today the base class offers two public listeners. selectDayClickListener reads the DayItem from the view's tag and sets pendingSelected to the opposite of selected. deselectDayClickListener only acts on a day that is already selected and only asks for false. Both then hand the item to calendarView.dayClickHandler. The class comment says subclasses attach one of them, and the deselect javadoc claims a past day "can be unselected but never selected". That holds only if every subclass compares dates correctly and attaches the right listener. The listeners never look at the date.

That is the gap. The base class is the natural owner of the past-day rule, since it already captures a midnight-cleared todayMillis. Yet neither listener consults a date, so the rule lives in each subclass's bind code. There are at least two such subclasses: a current-month cell and a previous-month cell, both calling applyDayState. The decision is also frozen at bind time. Suppose a cell is bound at 23:59 on day D. Day D counts as today and gets the toggling listener. At 00:01 on D+1, D is in the past, but the listener still toggles, so a past day can be requested as selected until the cell is rebound.

The outcome I want is a third public listener that decides per click. It reads the tagged DayItem, computes local midnight at that moment, and checks whether the day is in the past. For a past day it only requests deselection, and only if the day is selected. For any other day it requests the opposite of the current selection. The two existing listeners keep their fields, names and behaviour, so cells that attach them today are unaffected. The new listener is an addition that cells can move to.

Why compute midnight at click time instead of reusing the todayMillis field? The field is public final and is set once in the constructor. Making it mutable and refreshing it would change a field other code may read. Instead I pull the midnight computation out of the constructor into a static helper, currentDayStartMillis. It does exactly what the constructor did: Calendar.getInstance, CalendarUtils.clearTime, getTimeInMillis. The constructor now assigns todayMillis from that helper, so the field's value at construction stays the same. The new listener calls the helper on every click, so it never goes stale. The Calendar import is still needed, now by the helper.

The past-day test needs care with daylight saving. applyDayState's own javadoc says selected-day matching uses a one-hour tolerance. That suggests a DayItem's timeInMillis can sit an hour off local midnight around a DST change. A plain timeInMillis < dayStart could then misclassify today's item if it lands an hour early. So I add a private constant ONE_HOUR_MILLIS of 3,600,000 and define isPastDay as timeInMillis + ONE_HOUR_MILLIS < dayStartMillis.

With today's midnight T, yesterday's item at T − 86,400,000 gives T − 82,800,000, which is below T, so it is past. Today's item at T gives T + 3,600,000, which is not below T, so it is not past. Today's item shifted to T − 3,600,000 gives exactly T. The comparison is strict, so that is not past either. Yesterday on a short 23-hour day sits at T − 82,800,000 and becomes T − 79,200,000, still past. A day is always at least 23 hours long, so the tolerance never lets yesterday through.

The two existing listeners and the new one would repeat the same pair of steps: set pendingSelected, then call dayClickHandler.onDayClick. I pull that into a private requestSelection(DayItem, boolean) and have all three use it. For selectDayClickListener the call becomes requestSelection(clickedDay, !clickedDay.selected). For deselectDayClickListener it becomes requestSelection(clickedDay, false). Both keep their null-tag early returns, and the deselect listener keeps its already-unselected one, so what they hand to the handler is unchanged. Calling a private outer method from the anonymous inner listeners is ordinary Java.

To make the new rule easy to adopt, I add a final bindDay(TextView, DayItem). It sets the item as the view's tag and attaches dayClickListener. This is what a subclass would do by hand today with its chosen listener. Subclasses are not forced to use it; applyDayState keeps its signature and behaviour. The current-month and previous-month cells that call applyDayState(item, view, todayMilis) still compile and behave as before.

I leave the constructor's unattached toggle listener alone. It is built and dropped, and it mutates selected directly. But the file's header describes the listeners as never changing the selection themselves. Removing or reviving that listener is a separate decision and not part of this feature. I also keep the deselect listener's javadoc. Its claim about past days remains true for a cell that attaches it to past days, which is still how it is meant to be used.

The header comment needs updating. It currently says subclasses "attach one of the two click listeners". It should say there is now a date-aware listener that bindDay attaches, and that the two fixed listeners remain for cells that choose the rule themselves. The statement that listeners only set pendingSelected and delegate to dayClickHandler stays true for all three. The constructor comment about todayMillis also changes: it should say the field is midnight at construction and that click handling recomputes it.

One edge case is a past day that is not selected. The new listener does nothing for it, matching deselectDayClickListener. A past selected day gets pendingSelected = false and goes to the handler. Today or a future day toggles. A view with no DayItem tag returns early, like the others. I do not check whether dayClickHandler is set; none of the existing listeners do, and that stays the view's contract.

Tests should pin down isPastDay at the boundaries I computed: T, T − 3,600,000, T − 79,200,000 and T − 86,400,000 against midnight T. They should also check the listener's three cases: past and selected requests false, past and unselected never reaches the handler, today and unselected requests true. Finally, the existing select and deselect listeners should still pass the same pendingSelected values as before, and todayMillis should still equal local midnight.

@@ -1,9 +1,10 @@
 /*
  * Shared base for day cells. Each instance captures its CalendarView, a midnight-cleared "today"
- * and two helpers: a DayStyler and a DayStateUpdater. Subclasses bind a TextView, attach one of
- * the two click listeners and then call applyDayState. The listeners do not change the selection
- * themselves; they set pendingSelected on the tagged DayItem and pass it to the view's
- * dayClickHandler.
+ * and two helpers: a DayStyler and a DayStateUpdater. Subclasses bind a TextView, attach a click
+ * listener and then call applyDayState. bindDay attaches dayClickListener, which picks the select
+ * or deselect rule from the day's date at click time; the two fixed listeners remain for cells
+ * that choose the rule themselves. The listeners do not change the selection themselves; they
+ * set pendingSelected on the tagged DayItem and pass it to the view's dayClickHandler.
  */
 package app.calendar.days;
 
@@ -25,6 +26,9 @@
   public final DayStyler dayStyler;
   public final long todayMillis;
   public final DayStateUpdater dayStateUpdater;
+
+  /** Tolerance for daylight-saving shifts when deciding whether a day has already passed. */
+  private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
   public DayCellBase(CalendarView calendarView) {
     // Toggle listener that is built here but never attached to a view.
@@ -57,10 +61,9 @@
     this.calendarView = calendarView;
     context = calendarView.getContext();
 
-    // Time fields are cleared so todayMillis is local midnight, for whole-day comparisons.
-    Calendar today = Calendar.getInstance();
-    CalendarUtils.clearTime(today);
-    todayMillis = today.getTimeInMillis();
+    // todayMillis is local midnight at construction, for whole-day comparisons. Click handling
+    // takes midnight again through currentDayStartMillis, so it does not go stale.
+    todayMillis = currentDayStartMillis();
     dayStyler = new DayStyler(calendarView);
     dayStateUpdater = new DayStateUpdater(calendarView);
   }
@@ -77,9 +80,7 @@
         return;
       }
 
-      boolean isSelected = !clickedDay.selected;
-      clickedDay.pendingSelected = isSelected;
-      calendarView.dayClickHandler.onDayClick(clickedDay);
+      requestSelection(clickedDay, !clickedDay.selected);
     }
   };
 
@@ -95,8 +96,30 @@
         return;
       }
 
-      clickedDay.pendingSelected = false;
-      calendarView.dayClickHandler.onDayClick(clickedDay);
+      requestSelection(clickedDay, false);
+    }
+  };
+
+  /**
+   * Chooses the rule per click from the day's date: today and later days toggle like
+   * selectDayClickListener, earlier days may only be deselected like deselectDayClickListener.
+   * Midnight is taken again at each click, so a view left open past midnight stays correct.
+   */
+  public final View.OnClickListener dayClickListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View v) {
+      DayItem clickedDay = (DayItem) v.getTag();
+      if (clickedDay == null) {
+        return;
+      }
+
+      if (isPastDay(clickedDay, currentDayStartMillis())) {
+        if (clickedDay.selected) {
+          requestSelection(clickedDay, false);
+        }
+      } else {
+        requestSelection(clickedDay, !clickedDay.selected);
+      }
     }
   };
 
@@ -114,4 +137,34 @@
       dayStateUpdater.refreshDay(item, todayMilis);
     }
   }
+
+  /**
+   * Tags the view with the day and attaches dayClickListener, so a cell does not have to choose
+   * between the select and deselect listeners itself.
+   */
+  public final void bindDay(TextView textView, DayItem item) {
+    textView.setTag(item);
+    textView.setOnClickListener(dayClickListener);
+  }
+
+  /**
+   * True when the day lies wholly before the given midnight. The one-hour tolerance keeps a day
+   * shifted by daylight saving from being counted as past.
+   */
+  public static boolean isPastDay(DayItem day, long dayStartMillis) {
+    return day.timeInMillis + ONE_HOUR_MILLIS < dayStartMillis;
+  }
+
+  /** Local midnight of the current date, taken at call time rather than at construction. */
+  public static long currentDayStartMillis() {
+    Calendar today = Calendar.getInstance();
+    CalendarUtils.clearTime(today);
+    return today.getTimeInMillis();
+  }
+
+  /** Records the wanted selection on the day and hands it to the view's dayClickHandler. */
+  private void requestSelection(DayItem day, boolean wantSelected) {
+    day.pendingSelected = wantSelected;
+    calendarView.dayClickHandler.onDayClick(day);
+  }
 }
